The search screen accepts any query it is handed, including one that is empty or only spaces. A blank search today slides the search bar away on the first try (which then never comes back for a real first search) or wipes the current results, shows the progress view and asks the server for nothing. Queries with stray leading, trailing or repeated whitespace are also sent exactly as typed. Blank queries should be refused with a visible hint on the input field, leaving the screen as it was. Other queries should be tidied before they are sent.

Every search on this screen goes through showResults, which helper classes reach through the static showResultsFrom. It takes the query string as given. On the first call it flips firstLoad to false and hands the raw query to SlideOutListener along with the search bar before starting the slide-out animation. On later calls it makes the list visible, shows the progress container, sets an empty VideoListAdapter and calls postMessage(query). postMessage, which is also reachable through postMessageFrom, puts that same string into the form field s of a POST to baseUrl + "/message.php". Nowhere along this path is the text checked.

That gap has two effects. A query that is empty or all whitespace is treated as a real search. On a fresh fragment it uses up the one-time slide-out, because firstLoad is already false before anything useful happens. On later searches it throws away the results on screen and starts a request that cannot return anything meaningful. Separately, a query such as "  daft   punk \n", which probably comes straight from the text field, goes to the server with its padding and doubled spaces intact. The same words can then produce different requests.

I want a single place that decides what a query means. A small private static helper trims the string and collapses runs of whitespace into single spaces. It returns null when nothing is left, or when the query itself is null. Using null for "refuse this query" keeps each call site to one check. With the helper, "  daft   punk \n" becomes "daft punk", and "   " or "" becomes null.

The check belongs at the top of showResults, inside the existing rootView != null block and before the firstLoad test. Placing it there means a blank query changes nothing: firstLoad stays true, the bar does not animate, the list and progress container are left alone, and no adapter is replaced. Instead of failing silently, the method looks up R.id.query_input, calls setError with a short hint and requests focus, so the user can see why nothing happened. The same view id is already looked up in onCreateView, so it exists in the layout. The normalized string then replaces query in both branches. SlideOutListener receives the tidied text, which I expect it passes on unchanged to whatever later calls postMessageFrom. The else branch posts the tidied text directly.

postMessage also normalizes and returns without building a request when the result is null. Along the showResults path that can no longer happen. However, postMessageFrom is public and is called from a listener class with a query it stored earlier, so the method that actually talks to the server should not depend on every caller having cleaned the text first. Normalizing a string that is already normalized leaves it unchanged, so the double call costs nothing. The request itself stays the same: same URL, same field name s, same VideoListCallback. Only the value becomes the trimmed form, so nothing the server relies on moves.

I considered doing this in the editor action listener and the search button runnable instead, where the text is read from the field. That would need the same logic in at least two classes, and it would still leave postMessageFrom unguarded. Keeping it in this fragment covers every entry point at once. I also chose not to reject very short queries or strip punctuation. Those are choices the server is better placed to make, and the form field should still carry what the user meant.

Edge cases worth keeping in mind: trim removes all control characters up to space, and the \s+ pattern catches tabs and newlines inside the text, so a pasted multi-line query becomes a single line. Non-breaking spaces are not whitespace to either, so such a query is kept as it is, which is acceptable. A null query is handled like a blank one rather than throwing. The class comment and the postMessage comment both describe the query path, so they need a sentence saying that queries are tidied and blank ones are not posted.

A test should check that a whitespace-only search on a fresh fragment leaves the search bar in place and makes no request to message.php. It should also check that a following real search still plays the slide-out, and that a padded query arrives at the server as "daft punk". A blank search after results are shown should leave the list populated and the progress container hidden.

@@ -4,6 +4,8 @@
  * through showAdThen with SearchButtonRunnable. The static showResultsFrom and postMessageFrom let
  * such helper classes call the private methods. The first search slides the search bar away and
  * posts nothing itself; later searches clear the list, show the progress view and post at once.
+ * Queries are trimmed and inner runs of whitespace collapsed first; a query with nothing left is
+ * never posted, and the input field is flagged instead.
  */
 package com.elsalor.audio.mp3player;
 
@@ -94,13 +96,34 @@
     }
 
     /**
-     * Asynchronous POST of the query as form field s to baseUrl/message.php, using the activity's
-     * shared client. VideoListCallback receives the response on a background thread.
+     * Trims the query and collapses inner runs of whitespace into single spaces. Returns null
+     * when the query is null or holds nothing but whitespace, so callers can refuse it.
+     */
+    private static String normalizeQuery(String query) {
+        if(query == null) {
+            return null;
+        }
+
+        final String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Asynchronous POST of the normalized query as form field s to baseUrl/message.php, using the
+     * activity's shared client. VideoListCallback receives the response on a background thread.
+     * A blank query is dropped without any request.
      */
     private void postMessage(String query) {
+        final String normalized = normalizeQuery(query);
+
+        // A blank query has nothing to search for; no request is made for it.
+        if(normalized == null) {
+            return;
+        }
+
         MainActivity.getInstance()
                 .getHttpClient()
-                .newCall(new Request.Builder().url(baseUrl + "/message.php").post(new FormBody.Builder().add("s", query).build()).build())
+                .newCall(new Request.Builder().url(baseUrl + "/message.php").post(new FormBody.Builder().add("s", normalized).build()).build())
                 .enqueue(new VideoListCallback(this));
     }
 
@@ -108,6 +131,17 @@
         View rootView = this.getView();
 
         if(rootView != null) {
+            final String normalized = normalizeQuery(query);
+
+            // Nothing but whitespace: flag the input and leave the list, the search bar and
+            // firstLoad untouched, so the first real search still slides the bar away.
+            if(normalized == null) {
+                final EditText queryInput = rootView.findViewById(R.id.query_input);
+                queryInput.setError("Type something to search for");
+                queryInput.requestFocus();
+                return;
+            }
+
             final ListView videoList = rootView.findViewById(R.id.video_list);
 
             // On the first search, the query and the bar go to SlideOutListener when the animation
@@ -118,7 +152,7 @@
                 final LinearLayout layout = rootView.findViewById(R.id.scrollable_search_bar);
                 final Animation slideOut = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.video_search_push_up_out);
                 slideOut.setAnimationListener(
-                        new SlideOutListener(this, rootView, query, layout));
+                        new SlideOutListener(this, rootView, normalized, layout));
                 layout.startAnimation(slideOut);
             } else {
                 rootView.findViewById(R.id.video_list).setVisibility(View.VISIBLE);
@@ -126,7 +160,7 @@
                 progressView.setVisibility(View.VISIBLE);
                 // An empty adapter clears the previous results while the new request is in flight.
                 videoList.setAdapter(new VideoListAdapter(this, new Vector<>()));
-                postMessage(query);
+                postMessage(normalized);
 
             }
 
